When a pull-to-refresh of the store list fails after several pages have been loaded, the screen shows the empty view although stores are loaded, and the next load-more starts again from page 2, bringing in stores already listed. A failed refresh should leave the list and its paging position as they were. If no page has loaded yet, load-more should ask for the first page.

The fault comes from pageIndex doing two jobs. It is the page being requested, and it also stands for how far the list has got. onRefresh sets it to 1 before any answer arrives, so from that moment the activity has forgotten how many pages it holds. If the request then fails, the error branch sees a pageIndex that is not above 1, treats this as a failed first page and makes the empty view visible. Nothing in that branch clears the rows, and nothing restores the position.

Take three loaded pages and a refresh that fails. Under the present lines pageIndex is 1, the empty view appears, and the next load-more raises pageIndex to 2 and requests page 2. Only page 1 replaces the list, so the adapter probably appends that answer and pages 2 and 3 appear twice as the user scrolls on. The rollback by one in the error branch helps only a failed load-more, because there the previous position is exactly one lower. After a refresh the previous position could be anything.

I want to record separately the last page that was answered successfully. loadedPage starts at 0 and takes the value of pageIndex at the end of the success branch. Load-more then asks for loadedPage + 1, and the error branch no longer has to repair pageIndex. In the example loadedPage is still 3 after the failed refresh, the empty view is not touched, and load-more requests page 4. Saving the old pageIndex in onRefresh and restoring it on error would also cover this case, but every other place that starts again from page 1 would need the same step, and a second refresh before the first answer would save 1 over the real position. Recording progress only on success avoids both problems.

The empty view also needs care on failure. With loadedPage at 0 nothing has ever arrived, so showing it is right. Once a page has arrived, the success branch has already decided whether it belongs on screen, so an error should leave it alone. This matters when the first page was answered with no stores: hiding the view because a later load-more failed, as happens today, would leave a blank screen. There is a related gain at the start. If the very first request fails, load-more today moves pageIndex from 1 to 2 and skips page 1; with loadedPage at 0 it requests page 1.

An ordinary failed load-more keeps its behaviour: with two pages loaded, a failure on page 3 leads to page 3 being asked for again. A successful refresh brings loadedPage back to 1, so page 2 follows. A test should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, along with the empty view in each case. Two overlapping requests would still share one pageIndex when their answers arrive; that is a separate matter, which I leave as it is.

@@ -40,7 +40,11 @@
 
     private var adapter: StoreManagerAdapter? = null
 
+    // The page asked for by the latest request.
     private var pageIndex = 1
+
+    // The last page that was answered successfully, 0 while nothing has been loaded yet.
+    private var loadedPage = 0
 
     override fun initViews() {
         applyFitsWhiteBar()
@@ -63,15 +67,16 @@
 
     private fun onRefresh(it: RefreshLayout) {
         // Resetting pageIndex to 1 makes the response replace the whole list instead of adding to
-        // it.
+        // it. loadedPage is left alone until that response arrives, so a failed refresh does not
+        // lose the position in the list.
         pageIndex = 1
         requestStoreList()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the result arrives; onResultChanged rolls it back on error so the
-        // same page is requested again on the next try.
-        pageIndex += 1
+        // Counted from the last page that really arrived, so a page that failed is requested
+        // again on the next try.
+        pageIndex = loadedPage + 1
         requestStoreList()
     }
 
@@ -109,15 +114,14 @@
                 } else {
                     binding.empty.visibility = View.GONE
                 }
+                loadedPage = pageIndex
             }
             is NetResult.Error -> {
-                // For example, after a failed load-more of page 3, pageIndex drops back to 2, so
-                // the next load-more asks for page 3 again and the loaded rows stay visible. A
-                // failed first page shows the empty view instead.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                    binding.empty.visibility = View.GONE
-                } else {
+                // loadedPage keeps its value here. For example, with three pages loaded, a failed
+                // refresh leaves it at 3, so the next load-more asks for page 4. The empty view
+                // is shown only if nothing was ever loaded; otherwise it stays as the last
+                // successful response left it.
+                if (loadedPage == 0) {
                     binding.empty.visibility = View.VISIBLE
                 }
                 ToastUtil.show(result.exception.respDesc)
